The polyline merger crashes on inputs it could simply leave alone. If either polyline is empty, the nearest-point search reads the first entry of an empty distance row and throws an index exception. A missing list throws a NullPointerException. A vertex that is null or has fewer than two coordinates also blows up, both when distances are computed and when consecutive duplicates are compared. Degenerate input should not bring the merge down. It should report that nothing was merged and leave malformed vertices untouched. The result for well-formed polylines must stay exactly as it is today.

The merger builds a table of squared distances between every vertex of one list and every vertex of the other. For each vertex of the first list it looks up the nearest vertex of the second. If that vertex lies within `tol`, it copies the coordinates across. It does this in both directions and then drops consecutive duplicates. Every step assumes both lists are non-null and non-empty, and that each entry is a `double[]` with at least two slots.

The clearest failure is in `findNearestPoint`. It starts with `min=dist[0]` and `index=0` without checking the length. Take `points1` = [[0,0],[1,1]] and an empty `points2`. The distance table is then 2×0, and `join` calls `findNearestPoint` on a zero-length row, which throws `ArrayIndexOutOfBoundsException`. The reverse case fails too. With `points1` empty and `points2` non-empty, the first pass joins nothing, the lists swap, and the second pass hits the same empty row. So an empty polyline on either side is fatal today. A null list fails earlier, on `size()`.

The same method is also inconsistent with itself. The loop skips entries that are negative (`dist[j]>=0`), so a negative entry is plainly meant as "do not consider this pair". Yet `dist[0]` is taken as the starting minimum without that check. I want to start from `index=-1` and `min=Double.POSITIVE_INFINITY`, scan from `j=0`, and return the index only if one was found and it lies within `tol`. For well-formed rows the result is unchanged. The comparison is still strict `<`, so ties still go to the lowest index, and the tolerance test still uses `<=tol`. An empty or all-negative row now gives -1.

That negative marker is a good way to deal with malformed vertices. In `countPointDistances`, any pair where either point is null or shorter than two coordinates gets `-1` instead of evaluating `y[1]-x[1]`. That evaluation currently throws on a one-element array such as [5.0]. Because the whole row or column becomes negative, `join` never chooses such a pair. It therefore never dereferences the bad point, since it only reads `points1.get(i)` and `points2.get(j)` after a hit. The check goes in a small private predicate, so the distance code and the duplicate removal agree on what "valid" means. I considered throwing `IllegalArgumentException` instead. But the merger already has a natural "nothing to do" answer, `false`, and a polyline with one bad vertex can still have its good vertices merged. Skipping is kinder and more local.

`removeEqual` reads `x[0]`, `y[0]`, `x[1]` and `y[1]` of neighbouring vertices, so it would also throw on a short or null vertex. It only runs after something was joined, but a list can be valid enough to join in one place and still hold a bad vertex elsewhere. Adding a `continue` when either neighbour is invalid keeps such vertices where they are and treats them as never equal to their neighbours. The long-point handling for index 3 is untouched, because it is only reached after the equality test.

In `merge`, a null or empty list on either side now makes it return `false` right away, before the fields are set. This skips the two passes, and `removeEqual` never runs, so neither list is touched. `changed` is reset before the early return, so the instance does not carry a stale value. Every case guarded this way threw before, except two empty lists, which already returned `false`, so no caller that works today sees a different result. In the program, `Base` calls `merge(path1, path2)` and branches on the boolean, which still means "some points were merged".

Example with valid input: `points1` = [[0,0]] and `points2` = [[1e-5,0],[1,1]]. The squared distances are 1e-10 and 2. The minimum, 1e-10, is within 4e-8, so index 0 is chosen and `merge` returns true. This is identical under both versions. With the empty `points2` from earlier, the old code throws and the new code returns false. With `points1` = [[0,0],[5.0]] and `points2` = [[0,0]], the old code throws while computing distances. The new code joins the first vertex, leaves [5.0] in place, and returns true.

Tests should pin down several cases: empty and null lists on each side returning false with the lists unchanged, a one-coordinate vertex and a null vertex being left alone while their neighbours still merge, and a regression case showing that ordinary close vertices merge and that duplicate removal still copies an active index-3 value to the surviving point.

@@ -31,9 +31,12 @@
      * @return true if some points were merged, false otherwise
      */
     public boolean merge(ArrayList points1, ArrayList points2){
+        changed = false;
+        //nothing to merge with a missing or empty polyline
+        if(points1==null||points2==null||points1.isEmpty()||points2.isEmpty())
+            return false;
         this.points1 = points1;
         this.points2 = points2;
-        changed = false;
         for(int i=0;i<2;i++){
             pdist = countPointDistances();
             join();
@@ -76,6 +79,11 @@
             double[] x=(double[])points1.get(i);
             for(int j=0;j<n2;j++){
                 double[] y=(double[])points2.get(j);
+                //malformed points are never joined
+                if(!isValidPoint(x)||!isValidPoint(y)){
+                    dist[i][j]=-1;
+                    continue;
+                }
                 dist[i][j]=(y[0]-x[0])*(y[0]-x[0])+(y[1]-x[1])*(y[1]-x[1]);
             }    
         }    
@@ -86,19 +94,29 @@
      * Returns the point nearest and within the tolerance
      * @param dist
      * @return index of the point or -1 if it does not exist
+     * (negative entries mark pairs that must not be joined, an empty table gives -1)
      */
     private int findNearestPoint(double[] dist){
         int n=dist.length;
-        int index=0;
-        double min=dist[0];
-        for(int j=1;j<n;j++){
+        int index=-1;
+        double min=Double.POSITIVE_INFINITY;
+        for(int j=0;j<n;j++){
             if(dist[j]>=0&&dist[j]<min){
                 min=dist[j];
                 index=j;
             }    
         }    
-        return min<=tol?index:-1;
+        return index>=0&&min<=tol?index:-1;
     }    
+
+    /**
+     * Checks whether the point has both coordinates
+     * @param x
+     * @return true if the point can be compared with other points
+     */
+    private boolean isValidPoint(double[] x){
+        return x!=null&&x.length>=2;
+    }
     
     /**
      * Removes equal points
@@ -110,6 +128,9 @@
             for(int i=n-1;i>=1;i--){
                 double[] x=(double[])points1.get(i-1);
                 double[] y=(double[])points1.get(i);
+                //malformed points are left in place
+                if(!isValidPoint(x)||!isValidPoint(y))
+                    continue;
                 if(x[0]==y[0]&&x[1]==y[1]){
                     //correction for long points
                     if(y.length>=4){
